The check for whether an application counts as SharePoint is spelled out separately for the general panel and for the SharePoint tabs, and the panel selection also has an empty branch for id 69 that can never run. State the rule once and drop the dead branch, so panel and tabs cannot drift apart. Behaviour stays the same.

Two spots decide the same thing by hand. The general panel chain tests GUIMessage.isSharePointDoc(appId) || appId== 69 before it builds a SharePointDocRestoreOptionPanel, and createSharePointTabs repeats that test before it builds the SharePointRestoreTaskUtil. Just below the first test sits a second branch for appId == 69 with an empty body. The earlier branch already takes 69, so the empty one is unreachable, yet it suggests that 69 might need no panel at all.

The two answers have to agree: if one copy gained an id and the other did not, a task could get the SharePoint panel without its tabs, or the tabs without the panel. I want the rule in one private predicate that takes the application id and is used by both places. Folding 69 into GUIMessage.isSharePointDoc would be shorter at the call sites, but that method is shared and other code probably relies on its present meaning, so the exception for 69 belongs here. The predicate needs no state from the task, so it can be static.

Tracing values: with appId 69, the first test is true through its right-hand side today, giving a SharePointDocRestoreOptionPanel, and createSharePointTabs creates the helper; with the shared predicate both outcomes are the same. With appId 106, which isSharePointDoc presumably rejects, the chain today also evaluates the empty branch, finds it false and reaches RestoreVMOptionsPanel. Afterwards it goes from the SharePoint test straight to the 106 test and builds the same panel.

The order of the remaining branches matters because the first match wins, so the SharePoint test stays after the isNotesDoc one and before 106. Nothing public changes; code that constructs the factory with a task or compares a tab with RESTORE_OPTIONS is unaffected. A test should pin that 69 and an id accepted by isSharePointDoc each get both the SharePoint panel and the SharePoint tabs, and that 106 gets neither.

@@ -303,12 +303,10 @@
 				else if ( GUIMessage.isNotesDoc(appId)){
 					generalPanel = new NotesDocumentRestoreOptionPanel(task);
 				}
-				else if(GUIMessage.isSharePointDoc(appId) || appId== 69) {
+				else if(isSharePointApp(appId)) {
 					generalPanel = new SharePointDocRestoreOptionPanel(task);
 				}
-				else if(appId == 69) {
-				
-				}else if ( appId == 106 ) {
+				else if ( appId == 106 ) {
 					generalPanel = new RestoreVMOptionsPanel(task, virtualServerInstanceInfo);
 				}else if ( appId == 128 && task.getRestoreOptions().getDocumentumOption().getDocViewRestore() ) {
 					generalPanel = new DocumentumDocViewRestoreOptionPanel(task);
@@ -442,9 +440,18 @@
 		return true;
 	}
 
+	/**
+	 * Decides both whether the general tab shows the SharePoint panel and whether the SharePoint
+	 * tabs are created, so the two always agree. Application id 69 is accepted in addition to the
+	 * ids that GUIMessage.isSharePointDoc accepts.
+	 */
+	private static boolean isSharePointApp(int appId) {
+		return GUIMessage.isSharePointDoc(appId) || appId == 69;
+	}
+
 	private void createSharePointTabs(List<Enum> tabs) {
 		int appId = task.getSourceAppId().getApplicationId();
-		if ( GUIMessage.isSharePointDoc(appId) || appId == 69 ) {
+		if ( isSharePointApp(appId) ) {
 			// This is the only place the helper is set: each getMainTabs call builds a new one
 			// with the task dialog, creates its tabs and appends its main tab keys.
 			sharePointRestoreTaskUtil = new SharePointRestoreTaskUtil(task, getTaskDialog());
